Every piece of code that sorts a file by its suffix has to do the same thing by hand. It lowercases the suffix, strips the dot, then checks each extension set in turn and picks the matching smart-share bit, category or iOS origin kind. Nothing handles a name that ends in the thumbnail suffix. No set exists for archives, even though a compress type is defined. The smart-share bits also have no shared way to be combined or tested. I want one place, next to these values, that turns a file name or suffix into these codes the same way for every caller.

Today the class is only data. The four extension sets hold lowercase entries without a leading dot, and the comment above them warns that HashSet lookup is case-sensitive. So IMAGE_EXTENSIONS.contains("JPG") and IMAGE_EXTENSIONS.contains(".jpg") are both false, and only "jpg" matches. The Pc2Phone transfer adapter calls DOC_EXTENSIONS.contains(type) and IMAGE_EXTENSIONS.contains(type) directly. That means every caller like it must already have reduced its file name to exactly that form, and must repeat the chain of contains() calls to reach a type. Each caller that does this by hand is a chance to forget the lowercase step or the dot, and the result would quietly be "unknown".

The smart-share types are documented as distinct powers of two, 1 through 32, meant to be ORed into a mask. The class offers nothing that builds or reads such a mask, so the "6 & 8 = 0" reasoning in the comment lives only in prose. SMART_SHARE_COMPRESS_TYPE is 32, but no extension set ever yields it, so no file can be classified as compressed by suffix. THUMBNAIL_SUFFIX begins with a dot, and its comment notes that it is not found in the sets. A name ending in it probably belongs to a thumbnail of some other file, and a naive "text after the last dot" split would produce "suffix_thm", which matches nothing.

I plan to keep this inside the class, because the class already owns the sets, the type bits, the category numbers and the iOS origin kinds. The mapping between them is exactly the contract the header comment describes. A separate utility class would be the other obvious home. It would have to reach back into these same public fields anyway, and it would split the values from the only code that interprets them. Because every member here is static and read by name, static helper methods fit the existing style.

The core piece is a normalizer. It takes a file name, a path or a bare suffix. First it trims the value and removes one trailing THUMBNAIL_SUFFIX. Next it drops everything up to the last forward slash or backslash. Then it keeps what follows the last dot, and it lowercases the result with Locale.ROOT. I use Locale.ROOT rather than the default locale on purpose: under a Turkish default, "GIF".toLowerCase() would not give "gif", and the lookup would fail for reasons unrelated to the file. A value with no dot at all is treated as a bare suffix, so "JPG" gives "jpg". For null the normalizer returns null instead of inventing a placeholder string, and every helper built on it treats null as unknown.

With that in place, classification by name becomes a single chain. It checks IMAGE_EXTENSIONS, VIDEO_EXTENSIONS, AUDIO_EXTENSIONS, DOC_EXTENSIONS and a new archive set, and returns the matching SMART_SHARE bit, or SMART_SHARE_UNKNOWN_TYPE. The order of the checks does not matter, because the comment states the sets share no entry, and the new archive set ("zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz") overlaps none of them. A folder cannot be recognised from its name, so SMART_SHARE_FOLDER_TYPE is never produced here, and I say so in the doc comment rather than leave callers guessing.

Two example inputs show the difference. For "IMG_1.JPG", the present lines give nothing directly: IMAGE_EXTENSIONS.contains("IMG_1.JPG") is false, and so is contains("JPG"). Under the new code the name normalizes to "jpg" and classifies as SMART_SHARE_IMAGE_TYPE, 2. For "dir/IMG_1.JPG.suffix_thm", the thumbnail suffix comes off first, then the directory, giving "JPG" and finally "jpg", so the result is again 2. For "backup.zip", the present sets hold no "zip", while the new code gives 32.

For masks I add three small helpers. One ORs the type of every name in a collection: "a.jpg" and "b.mp4" give 2 | 4 = 6, and null or unknown names add no bit. One reports whether a mask carries a given type: hasSmartShareType(6, 4) is true, while hasSmartShareType(6, 8) is false. I return false for type 0 deliberately, because UNKNOWN sets no bit and "(mask & 0) == 0" would otherwise claim every mask contains it. The third tells whether a value is exactly one known bit. For that I need the union of all type bits, which with the current values is 63.

The category mapping sends image, video, document and audio to CATEGORY_TYPE_IMAGE, _VIDEO, _DOCUMENTS and _AUDIO. Everything else, including UNKNOWN, FOLDER, COMPRESS and any multi-bit mask such as 6, falls to CATEGORY_TYPE_FILES. The SMART_SHARE and CATEGORY fields are public static but not final, so they are not constant expressions and cannot serve as switch labels. That is why the mapping compares with == in a chain, and the doc comment says so to keep someone from "simplifying" it into a switch that will not compile. A convenience method takes a name and composes the two steps.

For the iOS origin kind, the normalized suffix is compared against IOS_PHOTO_HEIC and IOS_PHOTO_HEIF for kind 1, against IOS_PHOTO_DNG for kind 2, and anything else, null included, gives kind 3. Those constants are already lowercase without a dot, matching the normalizer's output, so "IMG_2.HEIC" gives 1 and "IMG_3.DNG" gives 2.

One edge I leave as it is: "heif" is not in IMAGE_EXTENSIONS. So "x.heif" gives origin kind 1 but smart-share type 0. Adding it to the shared set would change what the existing contains() callers get for that suffix, and nothing asks for that. Names without a dot are taken as bare suffixes, so a file literally called "text" or "ref" would classify as a document, because those two are DOC_EXTENSIONS entries. That follows from supporting bare suffixes, and I document the rule instead of guessing. A name ending in a dot, such as "IMG_1.", normalizes to an empty suffix and is unknown. A name that is only ".suffix_thm" is left unstripped, because the length check requires something before the suffix.

Several comments have to follow. The header says "four sets" and must now say five and mention the helpers. The extension-set comment says "The four extension sets share no entry" and should point to the normalizer as the way to meet its lowercase, no-dot rule. The THUMBNAIL_SUFFIX comment should say that the normalizer removes it. The imports gain Collection, for the mask builder, and Locale.

Nothing existing changes value or name. The four sets keep their entries, every constant keeps its value, and the adapter's direct contains() calls, the provider's category pairs and the query task's comparisons compile and behave exactly as now. Only new members appear, so code that reads this class by name is unaffected.

A test should pin the normalizer on "JPG", ".jpg", "IMG_1.JPG", a backslash path, a thumbnail name and null, and the type lookup for one entry of each of the five sets plus an unknown suffix. It should check the mask of a jpg and an mp4 as 6, hasSmartShareType(6, 0) as false, isSingleSmartShareType for 1, 32, 6, 0 and 64, getCategoryType(6) as 6, and the origin kinds for heic, heif, dng and png. It is also worth a test asserting that the five sets are pairwise disjoint, since the lookup order relies on that.

@@ -1,14 +1,18 @@
 /*
  * Holds the shared fixed values of the board code: intent extra and preference keys, permission
  * and package strings, provider authorities and column names, numeric type, command and result
- * codes, and four sets of lowercase file extensions that classify a file by its suffix. Every
- * member is static and is read by name, so each value is a contract between the classes that use
- * it. Changing a string or a number changes every key, match or comparison built on it.
+ * codes, and five sets of lowercase file extensions that classify a file by its suffix. Beside the
+ * values it offers static helpers that bring a file name to the form of those sets and turn it into
+ * a smart-share type bit, a category type or an iOS origin kind. Every member is static and is read
+ * by name, so each value is a contract between the classes that use it. Changing a string or a
+ * number changes every key, match or comparison built on it.
  */
 package com.syteza.continuity.board.util;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class Constants {
@@ -90,10 +94,37 @@
     public static int SMART_SHARE_COMPRESS_TYPE = 32;
 
     /**
+     * Returns the union of every SMART_SHARE type bit, folder through compress, which is 63 with
+     * the values above.
+     */
+    public static int getAllSmartShareTypesMask() {
+        return SMART_SHARE_FOLDER_TYPE | SMART_SHARE_IMAGE_TYPE | SMART_SHARE_VIDEO_TYPE
+                | SMART_SHARE_AUDIO_TYPE | SMART_SHARE_DOC_TYPE | SMART_SHARE_COMPRESS_TYPE;
+    }
+
+    /**
+     * Returns true when {@code type} is exactly one of the SMART_SHARE type bits. UNKNOWN,
+     * negative values, unknown bits and values that carry more than one bit, such as 6, are not
+     * single types.
+     */
+    public static boolean isSingleSmartShareType(int type) {
+        return type > 0 && (type & (type - 1)) == 0 && (type & getAllSmartShareTypesMask()) == type;
+    }
+
+    /**
+     * Returns true when every bit of {@code type} is set in {@code mask}. UNKNOWN sets no bit and
+     * is never reported as present, so hasSmartShareType(6, 4) is true while
+     * hasSmartShareType(6, 8) and hasSmartShareType(6, 0) are false.
+     */
+    public static boolean hasSmartShareType(int mask, int type) {
+        return type != SMART_SHARE_UNKNOWN_TYPE && (mask & type) == type;
+    }
+
+    /**
      * Entries are lowercase with no leading dot, and HashSet lookup is case-sensitive. A suffix
      * such as "JPG" or ".jpg" must therefore be lowercased and stripped of its dot before
-     * contains() returns true. The four extension sets share no entry, so an extension matches at
-     * most one of them.
+     * contains() returns true; normalizeExtension() below does both. The five extension sets
+     * share no entry, so an extension matches at most one of them.
      */
     public static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
             "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic",
@@ -113,14 +144,107 @@
             "mp3", "wav", "ogg", "m4a", "aac", "flac"
     ));
 
+    /**
+     * Archive formats, which classify as SMART_SHARE_COMPRESS_TYPE.
+     */
+    public static final Set<String> COMPRESS_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz"
+    ));
+
+    /**
+     * Brings a file name, a path or a bare suffix to the form the extension sets hold. A trailing
+     * THUMBNAIL_SUFFIX is removed first, then everything up to the last slash or backslash, then
+     * everything up to and including the last dot, and the rest is lowercased in Locale.ROOT. A
+     * value with no dot is taken to be a bare suffix already, so "JPG", ".jpg", "IMG_1.JPG" and
+     * "dir/IMG_1.JPG.suffix_thm" all give "jpg". Returns null for null.
+     */
+    public static String normalizeExtension(String nameOrExtension) {
+        if (nameOrExtension == null) {
+            return null;
+        }
+        String name = stripThumbnailSuffix(nameOrExtension.trim());
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(dot + 1);
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the SMART_SHARE type bit whose extension set holds the normalized suffix of
+     * {@code nameOrExtension}, or SMART_SHARE_UNKNOWN_TYPE when none does or the value is null.
+     * Because the sets share no entry, at most one type can match. A folder cannot be told from
+     * its name, so SMART_SHARE_FOLDER_TYPE is never returned here.
+     */
+    public static int getSmartShareType(String nameOrExtension) {
+        String extension = normalizeExtension(nameOrExtension);
+        if (extension == null) {
+            return SMART_SHARE_UNKNOWN_TYPE;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return SMART_SHARE_IMAGE_TYPE;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return SMART_SHARE_VIDEO_TYPE;
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return SMART_SHARE_AUDIO_TYPE;
+        }
+        if (DOC_EXTENSIONS.contains(extension)) {
+            return SMART_SHARE_DOC_TYPE;
+        }
+        if (COMPRESS_EXTENSIONS.contains(extension)) {
+            return SMART_SHARE_COMPRESS_TYPE;
+        }
+        return SMART_SHARE_UNKNOWN_TYPE;
+    }
+
+    /**
+     * ORs together the types of all the given names, so "a.jpg" and "b.mp4" give 2 | 4 = 6. A
+     * null collection gives SMART_SHARE_UNKNOWN_TYPE, and null or unknown names add no bit.
+     */
+    public static int getSmartShareTypeMask(Collection<String> namesOrExtensions) {
+        int mask = SMART_SHARE_UNKNOWN_TYPE;
+        if (namesOrExtensions == null) {
+            return mask;
+        }
+        for (String name : namesOrExtensions) {
+            mask |= getSmartShareType(name);
+        }
+        return mask;
+    }
+
     public static String NFS_CLIENTLIB_AUTHORITY = "com.lenovo.nfsclientlib.authorities";
     public static String CATEGORY_AUTHORITY = "com.lenovo.hec.vault.nfsfileprovider";
 
     /**
      * Begins with a dot, unlike the bare entries of the extension sets above, so it is not found
-     * by a lookup in those sets as it stands.
+     * by a lookup in those sets as it stands. normalizeExtension() removes it from the end of a
+     * name before it looks for the suffix, so a name carrying it is classified by the suffix
+     * that comes before it.
      */
     public static String THUMBNAIL_SUFFIX = ".suffix_thm";
+
+    /**
+     * Removes one trailing THUMBNAIL_SUFFIX, matched without regard to case, and returns the name
+     * unchanged otherwise. A name that is only the suffix is returned as it is, and null stays
+     * null.
+     */
+    public static String stripThumbnailSuffix(String name) {
+        if (name == null) {
+            return null;
+        }
+        int suffixLength = THUMBNAIL_SUFFIX.length();
+        if (name.length() > suffixLength
+                && name.regionMatches(true, name.length() - suffixLength, THUMBNAIL_SUFFIX, 0, suffixLength)) {
+            return name.substring(0, name.length() - suffixLength);
+        }
+        return name;
+    }
 
     public static String COLUMN_MEDIA_FILE_ID = "file_id";
 
@@ -197,6 +321,36 @@
     public static int CATEGORY_TYPE_DOWNLOADS = 5;
     public static int CATEGORY_TYPE_FILES = 6;
     public static int CATEGORY_TYPE_GALLERY = 7;
+
+    /**
+     * Maps a single SMART_SHARE type to the category that lists such files: image, video,
+     * document and audio map to their own categories, and everything else, including UNKNOWN,
+     * FOLDER, COMPRESS and masks that carry more than one bit, maps to CATEGORY_TYPE_FILES.
+     * The SMART_SHARE and CATEGORY values are not final, so they are compared with == and cannot
+     * be switch labels.
+     */
+    public static int getCategoryType(int smartShareType) {
+        if (smartShareType == SMART_SHARE_IMAGE_TYPE) {
+            return CATEGORY_TYPE_IMAGE;
+        }
+        if (smartShareType == SMART_SHARE_VIDEO_TYPE) {
+            return CATEGORY_TYPE_VIDEO;
+        }
+        if (smartShareType == SMART_SHARE_DOC_TYPE) {
+            return CATEGORY_TYPE_DOCUMENTS;
+        }
+        if (smartShareType == SMART_SHARE_AUDIO_TYPE) {
+            return CATEGORY_TYPE_AUDIO;
+        }
+        return CATEGORY_TYPE_FILES;
+    }
+
+    /**
+     * Returns the category of a file name or suffix, classified as getSmartShareType() does.
+     */
+    public static int getCategoryTypeForName(String nameOrExtension) {
+        return getCategoryType(getSmartShareType(nameOrExtension));
+    }
 
     public static String CATEGORY_PARAMS_METHOD = "method";
     public static String CATEGORY_PARAMS_CATEGORY = "category";
@@ -290,6 +444,22 @@
     public static final int IOS_ORIGIN_DNG_TYPE = 2;
     public static final int IOS_ORIGIN_OTHER_TYPE = 3;
 
+    /**
+     * Returns the origin kind of a photo from its name or suffix, normalized as
+     * normalizeExtension() does: HEIC and HEIF give IOS_ORIGIN_HEIC_HEIF_TYPE, DNG gives
+     * IOS_ORIGIN_DNG_TYPE, and any other value, null included, gives IOS_ORIGIN_OTHER_TYPE.
+     */
+    public static int getIosOriginType(String nameOrExtension) {
+        String extension = normalizeExtension(nameOrExtension);
+        if (IOS_PHOTO_HEIC.equals(extension) || IOS_PHOTO_HEIF.equals(extension)) {
+            return IOS_ORIGIN_HEIC_HEIF_TYPE;
+        }
+        if (IOS_PHOTO_DNG.equals(extension)) {
+            return IOS_ORIGIN_DNG_TYPE;
+        }
+        return IOS_ORIGIN_OTHER_TYPE;
+    }
+
     public static final int IOS_CONVERT_RETURN_SUCCESS = 0;
 
     public static final int IO_ERR_CODE = 104;
